The success callback for the message list mixes building the local registration-welcome message with list handling. It appends that message through a positional add at the list's own size, then checks a size that can never be zero. Both idioms hide what actually happens. The code should read plainly, with what appears on screen unchanged.

Right now `onSuccess` does several jobs in one block. It refills `list` from the response. Inline, it reads `user_first_time` from SharedPreferencesUtil, falls back to `DateUtil.getCurrentTime()` when that value is empty, and builds a NewsBean. It appends that bean with `list.add(list.size(), ...)`. Last, it guards `notifyDataSetChanged` with `setHaveData(list.size() > 0)`.

The two list idioms are what make this hard to read. `add(list.size(), x)` is just a roundabout append, and a reader has to stop and confirm the index is the end. The `list.size() > 0` test looks like an empty-list guard. It never fails, because the welcome bean has just been added, and the existing comment has to explain exactly that. Code that needs a comment to say its condition is constant is a sign the condition should simply be stated.

I move the welcome-message construction into its own private method that returns the NewsBean. The fallback for an empty registration time moves with it. The callback then reads as clear, add all, append welcome, show. I use a plain `list.add(...)` and pass `true` straight to `setHaveData`, keeping the `if` around `notifyDataSetChanged`, since the return value of `setHaveData` still decides the redraw.

I could instead just swap `list.size() > 0` for `!list.isEmpty()`. That would keep the misleading impression that the list might be empty here, so stating the fact is better.

The list is still changed in place (clear, addAll, add), so the adapter, which holds the same instance, still sees the data. The order is unchanged: server messages first, then the welcome message last. The bean's arguments stay the same: empty id, the same title and body, `userFirstTime`, and "1" for read.

Take a response of two messages and an empty stored registration time. Today that gives three rows, the last dated with the current time, and `setHaveData(3 > 0)` means `setHaveData(true)`. Afterwards it is still three rows with the same last row, and `setHaveData(true)` is called directly. An empty `messages` array gives one row both before and after.

A test should check two things. The welcome row is last and carries the stored `user_first_time` when one exists. A refresh replaces the rows rather than duplicating the welcome entry.

@@ -99,23 +99,28 @@
                         list.clear();
                         list.addAll(newsBeans);
 
-                        // 注册日期
-                        String userFirstTime = (String) SharedPreferencesUtil.get("user_first_time", "");
-                        // When no registration time was stored, the current time is used, so the
-                        // welcome message then shows the day it was built.
-                        if (TextUtils.isEmpty(userFirstTime)) {
-                            userFirstTime = DateUtil.getCurrentTime();
-                        }
                         // 加上"恭喜您注册成功"的消息
-                        list.add(list.size(), new NewsBean("", "恭喜您注册成功", "恭喜您注册成功，现在您可以使用APP内所有模块，如有疑问可以随时联系我们的客服，现在开始您的探索之旅吧。", userFirstTime, "1"));
-                        // The welcome message is appended on every success, so list.size() is at
-                        // least 1 here and the data branch is always taken once the response
-                        // parses.
-                        if (setHaveData(list.size() > 0)) {
+                        list.add(buildWelcomeMessage());
+                        // The welcome message is appended on every success, so there is always
+                        // data to show once the response parses.
+                        if (setHaveData(true)) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the local "registration succeeded" message. When no registration time was stored,
+     * the current time is used, so the message then shows the day it was built.
+     */
+    private NewsBean buildWelcomeMessage() {
+        // 注册日期
+        String userFirstTime = (String) SharedPreferencesUtil.get("user_first_time", "");
+        if (TextUtils.isEmpty(userFirstTime)) {
+            userFirstTime = DateUtil.getCurrentTime();
+        }
+        return new NewsBean("", "恭喜您注册成功", "恭喜您注册成功，现在您可以使用APP内所有模块，如有疑问可以随时联系我们的客服，现在开始您的探索之旅吧。", userFirstTime, "1");
     }
 
     @Override
